Every display option bundle handed out by the image provider repeats the same three shared settings: disk caching, memory caching and RGB_565 decoding. The class comment promises that all bundles share these settings and differ only in their placeholder drawables, but nothing enforces that. Each of the seven getters restates them, so adding a bundle for a new screen or adjusting a shared setting means touching every copy. Missing one would quietly break the promise. The shared settings should be stated once, and each bundle should only state its drawables. Callers must get exactly what they get today.

Today the provider holds seven lazily built `DisplayImageOptions` fields. Each getter checks its field for null and, on first use, runs its own complete `DisplayImageOptions.Builder` chain. Every chain opens with `.cacheOnDisk(true)`, `.cacheInMemory(true)` and `.bitmapConfig(Bitmap.Config.RGB_565)`. Only the trailing `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri` calls differ, and two bundles have none of them.

The class comment says outright that all bundles cache on disk and in memory, decode as RGB_565, and differ only in their drawables. That is a rule about the whole class, but it lives only as seven hand-copied chains. Suppose a maintainer wants to stop memory caching for large images, or move to a different bitmap config. They have to find every chain. A newly added bundle can also forget one of the three calls and silently fall back to the library defaults. The adapters across the app pick bundles by name and trust them to behave alike, so a drifted copy would show up as one screen caching differently from the rest.

The cause is plain: the shared part has no home of its own. I want one private place that produces a builder already carrying the three shared settings. On top of it I want a small set of build methods that say only what makes each bundle different.

I settle on three private static build methods over a private static `newBaseBuilder()`. `buildOptions()` takes no arguments and gives the bare shared bundle, for `getOptions` and `getHomeScreenImageOptions`. `buildOptions(int)` takes one drawable and uses it for loading, failure and an empty URI, for the tourist destination and profile bundles. `buildOptions(int, int, int)` takes the three drawables separately, for the advanced, city and home screen display bundles. The one-argument form simply forwards the same id three times, so the drawable handling lives in a single place. The bitmap config also becomes a named constant, `BITMAP_CONFIG`, next to the other static field, so the decode format is stated exactly once.

One alternative the library suggests is a single shared base `DisplayImageOptions` object, with each getter calling `cloneFrom` on it. That works, but it adds an eagerly or lazily built base field for no gain. A fresh builder per call is just as cheap, since each getter builds at most once anyway.

A second alternative is to have the no-placeholder bundles go through the three-drawable method with a zero resource id, on the basis that the library treats zero as "none". I do not want the code to depend on that sentinel. A separate no-argument method makes the absence of placeholders explicit instead of encoding it in a magic value.

A third idea is to put the shared bundle into the loader configuration as its default display options. I reject it. `getImageLoader` currently passes `DisplayImageOptions.createSimple()`, and any call to `displayImage` without options would start caching. That changes behaviour the task does not ask for.

What callers see must not move at all. Each getter keeps its name, its own field and its null check, so repeated calls still return the same object and different getters still return distinct objects. `getHomeScreenImageOptions` and `getOptions` stay separate instances with equal settings. The same holds for `getHomeScreenDisplayImageOptions` and `getDestinationCitiesOptions`. The comments in those getters already say so and remain true.

I am tempted to let the pairs share one instance, but that would be a visible identity change, so I leave it. The builder's setters only assign fields, so calling the drawable setters after rather than before any other setting produces an identical bundle. The stray blank line inside the profile chain disappears with the chain.

Take `getDestinationCitiesOptions` as an example. Today its first call yields a bundle with disk and memory caching on, RGB_565 decoding, `destination_city_image_not_found` while loading, and `image_not_found_common` on failure and for an empty URI. Afterwards the call becomes `buildOptions(R.drawable.destination_city_image_not_found, R.drawable.image_not_found_common, R.drawable.image_not_found_common)`. The base builder supplies the same three shared settings and the three setters receive the same three ids, so the resulting bundle is field for field the same.

The profile bundle is a second example. Today `R.drawable.dp` is set three times by hand. Afterwards `buildOptions(R.drawable.dp)` passes `dp` as loading, fail and empty-URI drawable, again with caching on both levels and RGB_565.

Some comments have to follow the code. The RGB_565 explanation in `getOptions` (2 bytes per pixel instead of 4, about 2 MB rather than 4 MB for a 1000 by 1000 bitmap, at the cost of alpha) belongs to the shared base now, so it moves to `newBaseBuilder`'s javadoc. The comment in `getOptions` shrinks to saying that no placeholders are set, only the shared settings.

The class header still says the bundles differ only in their drawables. I extend it to say that they all start from one shared base, so that the claim describes how the code is organised rather than a convention. The tourist destination comment about one drawable covering all three cases stays, because it is still accurate.

The helpers are static because they read no instance state. They stay private, so no caller gains a new entry point and every existing call through `ImageProvider.getInstance()` compiles unchanged. No import changes: `Bitmap` is still used for the constant, and `DisplayImageOptions` is already imported. The loader configuration, `clearUrlFromCaching` and the singleton logic are untouched.

A test should pin down that nothing moved. For each of the seven getters it should check that two calls return the same instance and that `isCacheOnDisk()` and `isCacheInMemory()` are true. It should also check that the decoding options prefer `Bitmap.Config.RGB_565`. The test should confirm, probably through the library's `shouldShowImageOnLoading`, `shouldShowImageOnFail` and `shouldShowImageForEmptyUri` checks, that `getOptions` and `getHomeScreenImageOptions` show no placeholders while the other five do. It should assert that the pairs with equal settings are still distinct objects. A check on the drawable ids per bundle, if the test environment can resolve resources, would catch a swapped argument in the three-drawable calls. Swapping arguments is the one new mistake this shape makes possible.

@@ -3,8 +3,9 @@
  * pass with it when they show images. getInstance returns one shared provider, and getImageLoader
  * configures and initialises the library's loader on its first call and returns it afterwards.
  * Each options getter builds its bundle on first use and keeps it in a field, so every caller gets
- * the same object. All bundles cache on disk and in memory and decode as RGB_565. They differ only
- * in the drawables shown while loading, on failure and for an empty URI.
+ * the same object. All bundles start from one shared base that caches on disk and in memory and
+ * decodes as RGB_565, so that those settings are stated in a single place. They differ only in the
+ * drawables shown while loading, on failure and for an empty URI.
  */
 package com.obrivel.travelhelper.resources;
 
@@ -29,6 +30,9 @@
 
     private static ImageProvider mImageProvider;
 
+    // Decode format shared by every options bundle built here.
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
     private ImageProvider() {
 
     }
@@ -41,6 +45,44 @@
             mImageProvider = new ImageProvider();
 
         return mImageProvider;
+    }
+
+    /**
+     * Starts a builder with the settings every bundle shares: caching on disk and in memory and
+     * decoding as RGB_565. RGB_565 stores 2 bytes per pixel instead of 4, so a 1000 by 1000 bitmap
+     * takes about 2 MB rather than 4 MB, at the cost of alpha.
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .bitmapConfig(BITMAP_CONFIG);
+    }
+
+    /**
+     * Builds a bundle with only the shared settings and no placeholder drawables.
+     */
+    private static DisplayImageOptions buildOptions() {
+        return newBaseBuilder().build();
+    }
+
+    /**
+     * Builds a bundle that shows the same drawable while loading, on failure and for an empty URI.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderRes) {
+        return buildOptions(placeholderRes, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Builds a bundle with the shared settings and the given drawables for loading, failure and
+     * an empty URI.
+     */
+    private static DisplayImageOptions buildOptions(int onLoadingRes, int onFailRes, int forEmptyUriRes) {
+        return newBaseBuilder()
+                .showImageOnLoading(onLoadingRes)
+                .showImageOnFail(onFailRes)
+                .showImageForEmptyUri(forEmptyUriRes)
+                .build();
     }
 
     public ImageLoader getImageLoader() {
@@ -75,13 +117,8 @@
     public DisplayImageOptions getOptions() {
 
         if (options == null) {
-            // No placeholder drawables are set here. RGB_565 stores 2 bytes per pixel instead of
-            // 4, so a 1000 by 1000 bitmap takes about 2 MB rather than 4 MB, at the cost of alpha.
-            options = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            // No placeholder drawables are set here, only the shared base settings.
+            options = buildOptions();
         }
         return options;
     }
@@ -93,14 +130,9 @@
     public DisplayImageOptions getAdvancedOptions() {
 
         if (optionsAdvanced == null) {
-            optionsAdvanced = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(R.drawable.image_loading_common)
-                    .showImageOnFail(R.drawable.image_not_found_common)
-                    .showImageForEmptyUri(R.drawable.image_not_found_common)
-                    .build();
+            optionsAdvanced = buildOptions(R.drawable.image_loading_common,
+                    R.drawable.image_not_found_common,
+                    R.drawable.image_not_found_common);
         }
         return optionsAdvanced;
 
@@ -109,14 +141,7 @@
     public DisplayImageOptions getTouristDestinationOptions() {
         if (optionsTouristDestinations == null) {
             // The same drawable covers loading, failure and an empty URI.
-            optionsTouristDestinations = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(R.drawable.tourist_destination_image_not_found)
-                    .showImageOnFail(R.drawable.tourist_destination_image_not_found)
-                    .showImageForEmptyUri(R.drawable.tourist_destination_image_not_found)
-                    .build();
+            optionsTouristDestinations = buildOptions(R.drawable.tourist_destination_image_not_found);
         }
         return optionsTouristDestinations;
     }
@@ -125,14 +150,9 @@
         if (optionsTouristCities == null) {
             // Loading shows the city placeholder, while failure and an empty URI fall back to the
             // common not-found image.
-            optionsTouristCities = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(R.drawable.destination_city_image_not_found)
-                    .showImageOnFail(R.drawable.image_not_found_common)
-                    .showImageForEmptyUri(R.drawable.image_not_found_common)
-                    .build();
+            optionsTouristCities = buildOptions(R.drawable.destination_city_image_not_found,
+                    R.drawable.image_not_found_common,
+                    R.drawable.image_not_found_common);
         }
         return optionsTouristCities;
     }
@@ -141,11 +161,7 @@
 
         if (optionsHomeScreens == null) {
             // Same settings as getOptions, but a separate object held in its own field.
-            optionsHomeScreens = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            optionsHomeScreens = buildOptions();
         }
         return optionsHomeScreens;
     }
@@ -156,15 +172,7 @@
      */
     public DisplayImageOptions getProfileImageOptions() {
         if (profileImageChangeOptions == null) {
-            profileImageChangeOptions = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(R.drawable.dp)
-                    .showImageOnFail(R.drawable.dp)
-                    .showImageForEmptyUri(R.drawable.dp)
-
-                    .build();
+            profileImageChangeOptions = buildOptions(R.drawable.dp);
         }
         return profileImageChangeOptions;
     }
@@ -182,14 +190,9 @@
     public DisplayImageOptions getHomeScreenDisplayImageOptions() {
         if (optionsHomeScreenDisplay == null) {
             // Same drawables as getDestinationCitiesOptions, but built as a separate object.
-            optionsHomeScreenDisplay = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(R.drawable.destination_city_image_not_found)
-                    .showImageOnFail(R.drawable.image_not_found_common)
-                    .showImageForEmptyUri(R.drawable.image_not_found_common)
-                    .build();
+            optionsHomeScreenDisplay = buildOptions(R.drawable.destination_city_image_not_found,
+                    R.drawable.image_not_found_common,
+                    R.drawable.image_not_found_common);
         }
         return optionsHomeScreenDisplay;
     }
